The mutual-follow friend list does not reflect local chat activity well. After opening a chat and coming back, the friend still looks unread because nothing reloads the stored state. Friends stay in server order, so recent conversations can sit far down the list. Only the time of day is shown, so yesterday's message looks like today's. A stored send time that is not a number crashes the screen.

The list should refresh on return from a chat without losing its scroll position. It should put the most recent conversation first. Messages from an earlier day should show their date. A row with an unreadable time should stay in the list, keeping the server's time.

Today the screen fetches the mutual-follow list, copies it into friendList and posts WHAT_INIT_DATA_FRIEND. That step looks up each friend's local FriendListDAO row by IM id. Where a row exists, it copies the last message text, the unread flag and a formatted send time onto the bean. It then posts WHAT_REFRESH_DATA_FRIEND, which builds a brand new ChatFriendListAdapter over friendList and attaches a click listener. The click listener clears the unread flag in the database and starts ChatActivity. The screen is opened from the messages fragment with a plain intent, so all of this runs once per launch.

The first gap is what happens after the click. The database row gets isNewMsg set to false, but the bean in friendList still carries the old flag from the merge. Nothing merges the data again when the user returns. Take friend A with an unread row: tapping A writes false to the database, the user reads the chat and presses back, and A's row still shows the stale state the adapter was given, probably an unread marker. Any message exchanged during the chat is also missing from the row, because the last message text and time are never read again.

The fix I want is to run the existing merge again when the activity resumes after a chat. It should not run on every resume. The first resume happens while the network request is still in flight, and merging an empty list there would only build an empty adapter. So I keep a boolean, openedChat. The click listener sets it just before startActivity, and onResume clears it and posts WHAT_INIT_DATA_FRIEND. Posting through mHandler, rather than calling into the merge directly, keeps the existing rule that list edits and database reads happen on the UI thread in a fixed order.

Running the merge twice exposes the second weakness. WHAT_REFRESH_DATA_FRIEND builds a new adapter every time and calls setAdapter. That throws away the scroll position and attaches a fresh listener each time. With a refresh after every chat, the user would land back at the top. So the adapter becomes a field. The first refresh builds it, sets it on the RecyclerView and attaches the listener once. Later refreshes only call notifyDataSetChanged, which is enough because the adapter holds the same friendList object that the merge edits in place. The comment that says a new adapter is built on every refresh becomes false, so I rewrite it. The class header also says the refresh builds a fresh adapter, so it needs mending too.

The third gap is order. The list keeps whatever order the server returns, so a friend you talked to a minute ago can sit below twenty silent ones. A chat list is expected to put the latest conversation on top. The merge is the right place to sort, because that is where the stored send time is read. I pair each bean with the epoch milliseconds of its last local message in a small private static holder, FriendEntry. Then I sort the holders in descending order of that time and refill friendList in the new order.

Friends with no local row get Long.MIN_VALUE as their time, through a NO_LOCAL_TIME constant. Collections.sort is a stable merge sort, so those friends keep their server order among themselves below everyone with a message. Friends with equal times keep their relative order as well. I write the comparison by hand instead of using Long.compare. That avoids depending on an API level I have not checked, and it gives the same result.

Sorting the list object in place would be another option, but the beans do not expose the raw milliseconds. After the merge they only carry the formatted string, which cannot be compared across days. Keeping the raw value in the holder avoids adding a field to the bean type, which other code shares.

Once the list is ordered by time, the time-of-day-only display becomes misleading. Suppose today is 15 March. Friend A's last message was sent today at 09:00:00 and friend B's on 14 March at 23:00:00. After the sort, A sits above B, but the rows read "09:00:00" over "23:00:00", which looks inverted. So the formatting moves into formatSendTime. It compares the send time with now using Calendar in the device time zone. A message from today keeps exactly the old "HH:mm:ss" form. An earlier day in the same year shows "MM-dd HH:mm", so B becomes "03-14 23:00". An earlier year shows "yyyy-MM-dd". A time later than today in the same year, from clock skew, also falls into the "MM-dd HH:mm" branch, which is acceptable. The locale stays Locale.CHINESE as before.

The fourth issue is that Long.valueOf on the stored sendTime throws NumberFormatException if the string is not numeric. Because this runs inside the handler callback, one bad row takes down the whole screen. With the merge now also running on every return from a chat, the exposure grows. parseSendTime wraps the same Long.valueOf call and returns null on failure, logging through the existing TAG.

In that case the row's message text and unread flag are still merged. The bean keeps whatever sendTime it already had: the server's value on the first pass, or the previously formatted string on a later pass. Its sort time stays NO_LOCAL_TIME, so a row with sendTime "abc" now sorts among the silent friends instead of crashing the activity. A null string behaves the same way, since Long.valueOf raises NumberFormatException for it too.

The rest of the file has to follow the new order. The click listener reads friendList.get(position) for the IM id, nickname and avatar. The adapter holds that same list and is notified after every reorder, so positions still match rows. The refill happens before WHAT_REFRESH_DATA_FRIEND is posted, and both run on the handler, so there is no window where the adapter sees a half-rebuilt list. I also update the friendList field comment, because the merge step now writes the list as well as reading it. The comment above the post to WHAT_REFRESH_DATA_FRIEND now says the adapter is built or notified after both the merge and the sort. The imports grow by Calendar, Collections and Comparator. Date and SimpleDateFormat are still used by formatSendTime.

A few edge cases are worth walking through. A second merge for a friend whose row has not changed simply writes the same values again, and the day boundary is re-evaluated, so a message from before midnight switches from "HH:mm:ss" to the dated form on the next return. If the network call has not finished when the user comes back from a chat, friendList is empty and the merge is a no-op. This cannot actually happen, because a chat can only be opened from a loaded row. A later network success still clears and refills the list and triggers the same merge and sort, so the order is consistent whichever path ran last. onResume calls super first, so BaseActivity keeps its own behaviour, though I should confirm it does not make onResume final or public.

A test should pin down four things. A list with times today 09:00, yesterday 23:00 and no local row comes out as today, yesterday, then the silent friend, with texts "09:00:00", the dated form, and the server value. Two friends without local rows keep their server order. A non-numeric stored time neither throws nor changes that friend's text. Tapping an unread friend and returning re-reads the database, so the bean's flag comes back false, while the adapter instance and scroll position are preserved.

@@ -2,9 +2,11 @@
  * Shows the current user's mutual-follow friends and opens a chat with one of them. initData
  * fetches the list from the server, refills friendList and posts WHAT_INIT_DATA_FRIEND. That step
  * merges each friend's locally stored last message, unread flag and send time from the
- * FriendListDAO table, then posts WHAT_REFRESH_DATA_FRIEND, which builds a fresh adapter over the
- * same list. Routing through mHandler keeps the list edits and database reads on the UI thread in
- * a fixed order. Tapping a row clears that friend's stored unread flag before ChatActivity starts.
+ * FriendListDAO table, orders the list with the most recent conversation first, then posts
+ * WHAT_REFRESH_DATA_FRIEND, which builds the adapter over the same list once and only notifies it
+ * afterwards. Routing through mHandler keeps the list edits and database reads on the UI thread in
+ * a fixed order. Tapping a row clears that friend's stored unread flag before ChatActivity starts,
+ * and coming back from the chat runs the merge again so the list shows the new local state.
  */
 package com.midator.music.ui.notice;
 
@@ -38,6 +40,9 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -53,20 +58,38 @@
     @BindView(R.id.toolbar)
     MyToolBar titleBar;
     /**
-     * Written by the network callback and read by both handler cases; the adapter is given this
+     * Written by the network callback and reordered by the merge step; the adapter is given this
      * same list object.
      */
     private ArrayList<MailList.DataBean> friendList = new ArrayList<>();
     private final int WHAT_REFRESH_DATA_FRIEND = 101;
     private final int WHAT_INIT_DATA_FRIEND = 102;
+    /**
+     * Sort time for a friend without a usable local message; such friends go last and keep the
+     * server's order among themselves.
+     */
+    private static final long NO_LOCAL_TIME = Long.MIN_VALUE;
+    /**
+     * Built on the first refresh and only notified afterwards, so a refresh after returning from a
+     * chat keeps the scroll position and the click listener is attached once.
+     */
+    private ChatFriendListAdapter chatFriendListAdapter;
+    /**
+     * Set when a chat is opened from this list; the next onResume merges the local data again.
+     */
+    private boolean openedChat = false;
     private Handler mHandler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
             switch (msg.what) {
                 case WHAT_REFRESH_DATA_FRIEND:
-                    // A new adapter is built on every refresh instead of notifying the old one, so
-                    // the click listener below is attached again each time.
-                    ChatFriendListAdapter chatFriendListAdapter = new ChatFriendListAdapter(R.layout.adapter_friend_list, friendList);
+                    // The adapter holds friendList itself, so later refreshes only notify it after
+                    // the merge has reordered and updated the list.
+                    if (chatFriendListAdapter != null) {
+                        chatFriendListAdapter.notifyDataSetChanged();
+                        break;
+                    }
+                    chatFriendListAdapter = new ChatFriendListAdapter(R.layout.adapter_friend_list, friendList);
                     recyclerView.setAdapter(chatFriendListAdapter);
                     chatFriendListAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                         @Override
@@ -82,6 +105,8 @@
                                 friendListDAO.setIsNewMsg(false);
                                 MyApplication.getDaoSession().getFriendListDAODao().update(friendListDAO);
                             }
+                            // Returning from the chat merges the local data again in onResume.
+                            openedChat = true;
                             // The chat screen receives the IM id, the nickname and the avatar as
                             // the extras imId, nickName and img.
                             startActivity(new Intent(ChatFriendListActivity.this, ChatActivity.class)
@@ -93,6 +118,9 @@
                     });
                     break;
                 case WHAT_INIT_DATA_FRIEND:
+                    // Each friend is paired with the send time of its last local message so the
+                    // list can be ordered once the merge is done.
+                    List<FriendEntry> entries = new ArrayList<>();
                     for (int i = 0; i < friendList.size(); i++) {
                         // 每个好友用新的查询，where条件会累加
                         QueryBuilder<FriendListDAO> builder = MyApplication.getDaoSession().getFriendListDAODao().queryBuilder();
@@ -100,20 +128,35 @@
                         Log.d(TAG, "handleMessage: userId == " + OtherUtil.getIMId(friendList.get(i).getUserid()));
                         List<FriendListDAO> friendListDAOS = builder.where(FriendListDAODao.Properties.ImId.eq(OtherUtil.getIMId(friendList.get(i).getUserid()))).list();
                         // A friend with no local row keeps the values the server sent.
+                        long lastMillis = NO_LOCAL_TIME;
                         if (friendListDAOS.size() > 0) {
                             friendList.get(i).setNewMsg(friendListDAOS.get(0).getNewMsg());
                             friendList.get(i).setNowMsg(friendListDAOS.get(0).getIsNewMsg());
-                            // sendTime is stored as epoch milliseconds in a string, and
-                            // Long.valueOf throws NumberFormatException if it is not numeric. Only
-                            // the time of day in the device time zone is kept: a message sent at
-                            // 14:05:09 on any date shows as 14:05:09.
-                            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("HH:mm:ss", Locale.CHINESE);
-                            String time = simpleDateFormat.format(new Date(Long.valueOf(friendListDAOS.get(0).getSendTime())));
-                            friendList.get(i).setSendTime(time);
-                        }
-                    }
-                    // Posted rather than called directly, so the adapter is built only after the
-                    // merge has finished for every friend.
+                            // sendTime is stored as epoch milliseconds in a string. A value that
+                            // is not numeric leaves the friend's current send time in place and
+                            // sorts the friend with those that have no local message.
+                            Long sendMillis = parseSendTime(friendListDAOS.get(0).getSendTime());
+                            if (sendMillis != null) {
+                                lastMillis = sendMillis;
+                                friendList.get(i).setSendTime(formatSendTime(sendMillis));
+                            }
+                        }
+                        entries.add(new FriendEntry(friendList.get(i), lastMillis));
+                    }
+                    // Most recent conversation first; the sort is stable, so friends with equal
+                    // times, and those without a local message, keep the server's order.
+                    Collections.sort(entries, new Comparator<FriendEntry>() {
+                        @Override
+                        public int compare(FriendEntry a, FriendEntry b) {
+                            return a.lastMillis > b.lastMillis ? -1 : (a.lastMillis == b.lastMillis ? 0 : 1);
+                        }
+                    });
+                    friendList.clear();
+                    for (FriendEntry entry : entries) {
+                        friendList.add(entry.friend);
+                    }
+                    // Posted rather than called directly, so the adapter is built or notified only
+                    // after the merge and the sort have finished for every friend.
                     mHandler.sendEmptyMessage(WHAT_REFRESH_DATA_FRIEND);
                     break;
             }
@@ -155,6 +198,17 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from a chat: merge the stored last message, unread flag and send time again
+        // so the friend just read loses its unread state and new messages move their friend up.
+        if (openedChat) {
+            openedChat = false;
+            mHandler.sendEmptyMessage(WHAT_INIT_DATA_FRIEND);
+        }
+    }
+
+    @Override
     public void onClickLeftIV() {
         finish();
     }
@@ -179,4 +233,49 @@
      * read it.
      */
     private final String TAG = "TAG.ChatListActivity";
+
+    /**
+     * Reads a stored sendTime, epoch milliseconds in a string, or returns null if it is not numeric.
+     */
+    private Long parseSendTime(String sendTime) {
+        try {
+            return Long.valueOf(sendTime);
+        } catch (NumberFormatException e) {
+            Log.d(TAG, "parseSendTime: sendTime is not numeric: " + sendTime);
+            return null;
+        }
+    }
+
+    /**
+     * Formats a send time in the device time zone: only the time of day for a message sent today,
+     * month, day, hour and minute for another day of this year, and the full date otherwise.
+     */
+    private String formatSendTime(long sendMillis) {
+        Calendar now = Calendar.getInstance();
+        Calendar sent = Calendar.getInstance();
+        sent.setTimeInMillis(sendMillis);
+        String pattern;
+        if (sent.get(Calendar.YEAR) != now.get(Calendar.YEAR)) {
+            pattern = "yyyy-MM-dd";
+        } else if (sent.get(Calendar.DAY_OF_YEAR) != now.get(Calendar.DAY_OF_YEAR)) {
+            pattern = "MM-dd HH:mm";
+        } else {
+            pattern = "HH:mm:ss";
+        }
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(pattern, Locale.CHINESE);
+        return simpleDateFormat.format(new Date(sendMillis));
+    }
+
+    /**
+     * A friend together with the send time of its last local message, used only for ordering.
+     */
+    private static class FriendEntry {
+        final MailList.DataBean friend;
+        final long lastMillis;
+
+        FriendEntry(MailList.DataBean friend, long lastMillis) {
+            this.friend = friend;
+            this.lastMillis = lastMillis;
+        }
+    }
 }
